When a video conference create attempt fails but the response still carries a conference server address, that address overwrites the stored request URL. The failure callback fires, yet the SDK now points follow-up requests at a conference that was never created, and any earlier working URL is lost. Only a successful create should update the stored request URL. A failed one should leave the previous value untouched.

Today `handlerCreateConferenceMsg` pulls `sessionId` and `asUrl` out of the `VideoConferenceInfoResp` and then assigns `requestURL = asUrl` whenever `asUrl` is non-null and non-empty. The result code in `arg1` plays no part in that decision. The existing comment even says so: a failed create that still returns an address also updates the stored URL. Further down, the same handler treats only `OK == result` as success and sends everything else to `zte_CBCallCreateVideoConfFail`. So the stored URL and the reported outcome can disagree. A caller is told the create failed, but `getRequstUrl` now returns the address from that failed attempt. The URL set earlier by a successful create, or by `setRequstUrl`, is gone.

Take a concrete case. `requestURL` holds "confA" from an earlier successful create. A new create comes back with `arg1 = 486` and `asUrl = "confB"`. Under the present lines `requestURL` becomes "confB" and callbacks get `zte_CBCallCreateVideoConfFail(sessionId, 486)`. Under the new lines `requestURL` stays "confA" and the callbacks are the same. With `arg1 = 200` and `asUrl = "confB"`, both versions set `requestURL` to "confB" and call `zte_CBCallCreateVideoConfOK`.

I tie the update to the same success test the dispatch loop already uses, exact equality with `OK`. I am not adopting the 2xx range that the invite and switch handlers use. If the URL were stored for a 201 while callbacks report that same 201 as a failure, the state and the notifications would contradict each other again. Whether create should accept the whole 2xx range is a separate question, and it would change which callback fires. The guard reuses the `OK` constant directly, so the two checks stay identical without reworking the loop.

Edge cases. A successful create with an empty or null `asUrl` still leaves `requestURL` alone, as before. A null `obj` leaves `asUrl` as "", so nothing is stored whatever the result. The log line that follows still prints `requestURL`, and after a failure it now shows the retained value, which helps diagnosis. I also log when a failed create's address is ignored, because otherwise that case is silent. The doc comment on `getRequstUrl` says the value changes when "a create response carries a non-empty server address", so it has to say a successful create response. The comment above the guard has to be rewritten too. `setRequstUrl` is unaffected.

A test should pin down three cases. A failing result with a non-empty `asUrl` keeps the previous `getRequstUrl()` value. A 200 result with a non-empty `asUrl` replaces it. A 201 result, which takes the failure path here, also keeps the previous value.

@@ -658,8 +658,8 @@
      */
     public String getRequstUrl()
     {
-        // Null until either setRequstUrl runs or a create response carries a non-empty server
-        // address.
+        // Null until either setRequstUrl runs or a successful (200) create response carries a
+        // non-empty server address. Failed create responses never change it.
         return requestURL;
     }
 
@@ -884,11 +884,21 @@
         {
             SdkLogger.info(TAG, " IVideoConferenceCallback.VideoConferenceInfoResp is null.");
         }
-        // The stored request URL is replaced only by a non-empty address. This happens whatever
-        // the result code, so a failed create that still returns an address also updates it.
+        // The stored request URL is replaced only by a non-empty address from a successful
+        // create, using the same exact-200 test as the callback dispatch below. A failed create
+        // keeps the previous URL even when it returns an address, so the stored value never
+        // points at a conference whose creation was reported as failed.
         if (asUrl != null && !"".equals(asUrl))
         {
-            requestURL = asUrl;
+            if (OK == result)
+            {
+                requestURL = asUrl;
+            }
+            else
+            {
+                SdkLogger.info(TAG, "handlerCreateConferenceMsg ignore asUrl of failed create, result="
+                        + result + " asUrl=" + asUrl);
+            }
         }
         SdkLogger.info(TAG, "handlerCreateConferenceMsg requestURL:" + requestURL + " sessionId="
                 + sessionId + " callBackList.size()=" +
